When an event already holds five non-display alarms and a sync replaces one of them, the result depends on the order of the calls. If the new non-alert alarm is put before the old one is deleted, it is silently dropped, although the deletion in the same set of changes makes room for it. The user ends up with one alarm too few. An alarm should only be turned away for lack of room if the event is still full once all collected deletions are accounted for. Putting an alarm and then deleting it must still leave it absent.

The editor collects changes in updateProcedures and touches the event only in commit, which runs the whole list through one Composite against event.value(). Both deleteEntity and putEntity append to that list, so the procedures run in exactly the order in which the calls arrive. That is harmless for deletions, but a put carries a condition, and the condition is evaluated at the moment the put has its turn.

The condition has two halves. The alarm's id must not be on the event yet, and the alarm must either be an ALERT or find fewer than five alarms on the event whose action is not display. The second half is a question about capacity, and it is asked too early: it sees the deletions queued before the put but none of those queued after it. Since the put is simply skipped when the condition fails, nothing tells the caller that an alarm is lost.

Take an event with five email alarms a, b, c, d and e, and a sync that calls putEntity for a non-alert alarm f and then deleteEntity for a. Under the present lines the put goes first, counts five, finds that 5 < 5 is false and skips f. Then a is removed, and the event is left with b, c, d and e. With the two calls swapped, the count is four when f has its turn, f goes in, and the event ends with five alarms. The same intent gives two different outcomes.

The callers cannot be expected to take care of this. CalDavInstanceEditor hands the object out as a plain TreeEditor, so whoever drives it probably knows nothing of a limit on alarms, let alone that deletions ought to come first. The limit is a rule of this editor, so this editor has to make it independent of call order.

The remedy is to run all removals ahead of all puts. I keep the single updateProcedures list, because it is public and still describes everything commit does, and insert each RemoveAlarmData at the end of the leading block of removals instead of at the end of the list. A small counter, removalCount, marks where that block ends. Removals keep their order among themselves, and so do puts, which matters because earlier puts still have the first claim on free slots.

Moving removals forward is not enough by itself, since it would break a sequence that works now. If a caller puts x and then deletes x, today x is added and removed again, or skipped as a duplicate and then removed, and either way it is absent. With removals first, the removal would run before the put and x would survive. So deleteEntity also has to withdraw any put of the same alarm that is still in the list. To make that possible a queued put must know its id, which the bare Conditional does not offer, hence the small QueuedPut wrapper that holds the id and delegates process to the Conditional.

Withdrawing also settles a subtler case. Say the event holds four email alarms and the calls are put x, put y, delete x, with x and y both non-alert. Today x takes the fifth slot, y counts five and is skipped, and x is then removed, so four alarms remain and y is lost. Under the new lines the put of x leaves the list when the delete arrives, the removal of x runs first and should find nothing to take away, and y counts four and is added. The event ends with five alarms, y among them.

I considered leaving the list alone and sorting it in commit instead. That would need the same marker on puts plus a rule for which puts a later removal cancels, and the relative position of the two calls would have to be worked out again at that point. Doing it in deleteEntity is simpler: when the call arrives, every put in the list is by definition an earlier one. A delete followed by a put of the same id therefore still leaves the alarm present, as it does now, because the put is queued afterwards and nothing withdraws it. I also considered queuing each removal twice, once in front and once in place, but a put that is doomed to be removed would still occupy a slot in between, and y in the example above would still be lost.

Matching a queued put to a delete uses equals on the two ids. The put condition already depends on the same thing when it compares eventId with entity.id(), so this adds no new kind of assumption, though it does now apply between an entity's id and the id passed to deleteEntity. It remains to be checked that every Id used for alarms compares by value; RemoveAlarmData probably relies on that too. I walk the list with an explicit Iterator rather than removeIf, which is not available on older Android versions without extra support.

The index stays correct without further bookkeeping. Puts are always appended, so they all sit at or beyond removalCount, and taking one out never shifts the block of removals. The cast to Id<AlarmData> stays under the same type check, and ids of any other type are still rejected before anything in the list changes.

Commit still does not empty the list, and I leave that alone, because event.value() is asked for anew in each commit and a repeated commit may depend on replaying the changes. One consequence deserves a mention: if a put is turned away in a first commit and a delete is queued afterwards, a second commit now runs that delete first and may then accept the put. That fits the rule that the collected changes are judged as a whole, and the id check still prevents a second copy of an alarm that is already on the event.

The limit itself does not move. An event with five non-display alarms and no deletions still refuses a sixth non-alert alarm, an ALERT with an unseen id still gets in regardless of the count, and an id that remains on the event after the removals is still never added twice. The comments that speak of insertion order become wrong, however, so the file header, the description of updateProcedures and the remarks in putEntity and commit need to state the new order.

A test should pin down the full event with put f then delete a, and expect the same set of alarms as for delete a then put f. It should also cover put x then delete x ending without x, delete x then put x ending with x, and the four-alarm case in which y must survive. A last check with five non-display alarms and no deletion should confirm that a non-alert put is still refused while an alert is accepted.

@@ -2,9 +2,11 @@
  * Records alarm changes for one VEvent as procedures and applies them only in commit. deleteEntity
  * and putEntity accept only AlarmData ids and queue a RemoveAlarmData or a conditional
  * PutAlarmData into updateProcedures; the event itself is not read until commit calls
- * event.value() and runs every queued procedure against it in the order they were added. Deleting
- * the directory, deleting by HashId and opening subtrees throw. commit does not clear the list, so
- * the queue keeps growing over the editor's lifetime.
+ * event.value() and runs every queued procedure against it. All removals run before all puts, so
+ * the limit on non-display alarms is checked against what is left after the removals, no matter in
+ * which order the calls came in. Deleting an alarm withdraws the puts queued for it before.
+ * Deleting the directory, deleting by HashId and opening subtrees throw. commit does not clear the
+ * list, so the queued procedures are kept over the editor's lifetime.
  */
 package com.meltarix.davsync.syncframework.caldav.alarms;
 
@@ -30,6 +32,7 @@
 import com.meltarix.davsync.syncframework.model.TreeEditor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.dmfs.iterables.decorators.Sieved;
@@ -51,10 +54,17 @@
      */
     public final Single<VEvent> event;
     /**
-     * Shared between the put/delete methods, which append, and commit, which runs the entries in
-     * insertion order.
+     * Shared between the put/delete methods, which fill it, and commit, which runs the entries from
+     * first to last. The removals form the head of the list and the puts follow; within each of the
+     * two groups the entries keep the order of the calls.
      */
     public final List<Procedure<VEvent>> updateProcedures = new ArrayList<>();
+
+    /**
+     * The number of removals at the head of updateProcedures, which is also the index at which the
+     * next removal is inserted.
+     */
+    private int removalCount = 0;
 
     /**
      * Passed to RemoveAlarmData and used in putEntity to derive the ids of the event's existing
@@ -75,9 +85,12 @@
     @Override
     public <V> void deleteEntity(Id<V> id) {
         if (AlarmData.TYPE.equals(id.type())) {
+            // Removals run before puts, so a put of this alarm queued earlier would bring it back.
+            withdrawQueuedPuts(id);
             // The unchecked cast is backed by the type check above; any other id type is rejected
             // instead of being queued.
-            updateProcedures.add(new RemoveAlarmData((Id<AlarmData>) id, timezoneInfo));
+            updateProcedures.add(removalCount, new RemoveAlarmData((Id<AlarmData>) id, timezoneInfo));
+            removalCount += 1;
         } else {
             throw new IllegalArgumentException(
                     String.format("Can't remove entity with Id %s", id));
@@ -91,14 +104,15 @@
 
     @Override
     public <V> void putEntity(Entity<V> entity) {
-        // The condition runs at commit against the event as left by earlier queued procedures;
-        // each existing VAlarm is wrapped as VAlarmAlarmData and its id compared with the entity's
-        // id. Example: if the event already holds five alarms whose action is not display, a new
-        // non-ALERT alarm is skipped, while an ALERT alarm with an unseen id is still added; an
-        // alarm whose id already exists is never added.
+        // The condition runs at commit against the event as left by all queued removals and by the
+        // puts queued before this one; each existing VAlarm is wrapped as VAlarmAlarmData and its
+        // id compared with the entity's id. Example: if the event still holds five alarms whose
+        // action is not display after the removals, a new non-ALERT alarm is skipped, while an
+        // ALERT alarm with an unseen id is still added; an alarm whose id still exists at that
+        // point is never added.
         if (AlarmData.TYPE.equals(entity.id().type())) {
             // only add the alarm if the event doesn't have it yet and, unless it's an alert, the event has less than 5 non-display alarms
-            updateProcedures.add(new Conditional<>(
+            updateProcedures.add(new QueuedPut(entity.id(), new Conditional<>(
                     event -> !new First<>(new Sieved<>(
                     eventId -> eventId.equals(entity.id()),
                     new Mapped<>(alarm -> new VAlarmAlarmData(alarm, new VEventInstantData(timezoneInfo, event)).id(), event.getAlarms())))
@@ -106,7 +120,7 @@
                             && (((AlarmData) entity).action() == AlarmData.Action.ALERT
                             || new Count(new Not<>(new Having<>(VAlarm::getAction, Action::isDisplay)), event.getAlarms()).value().intValue() < 5
                     ),
-                    new PutAlarmData((AlarmData) entity)));
+                    new PutAlarmData((AlarmData) entity))));
         } else {
             throw new IllegalArgumentException(
                     String.format("Alarms don't take entities with ID %s", entity.id()));
@@ -122,7 +136,8 @@
     public void commit(String etag, OnCommitCallback<Alarms> onCommitCallback)
             throws RemoteException, OperationApplicationException
     {
-        // Composite runs the queued procedures one after another on the same VEvent instance.
+        // Composite runs the queued procedures one after another on the same VEvent instance, the
+        // removals first, so that every put sees the room they make.
         new Composite<>(updateProcedures).process(event.value());
         if (onCommitCallback != null) {
             // The callback gets Alarms.ID and the fixed string "n/a"; the etag argument is not
@@ -130,4 +145,38 @@
             onCommitCallback.onCommit(Alarms.ID, "n/a");
         }
     }
+
+    /**
+     * Takes every queued put of the alarm with the given id out of updateProcedures. Puts always
+     * sit behind the removals, so removalCount remains valid.
+     */
+    private void withdrawQueuedPuts(Id<?> id) {
+        Iterator<Procedure<VEvent>> iterator = updateProcedures.iterator();
+        while (iterator.hasNext()) {
+            Procedure<VEvent> procedure = iterator.next();
+            if (procedure instanceof QueuedPut && ((QueuedPut) procedure).id.equals(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A put in updateProcedures together with the id of its alarm, by which a later delete finds
+     * it.
+     */
+    private static final class QueuedPut implements Procedure<VEvent>
+    {
+        private final Id<?> id;
+        private final Procedure<VEvent> delegate;
+
+        private QueuedPut(Id<?> id, Procedure<VEvent> delegate) {
+            this.id = id;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void process(VEvent vEvent) {
+            delegate.process(vEvent);
+        }
+    }
 }
